The three routing entry points in RouterController each repeat the same work: adding the cached token to shop pages, cutting out the web view address and starting a screen. The copies have drifted. goGoodsWebView opens PDDActivity without FLAG_ACTIVITY_NEW_TASK, so that link fails when the context is not an activity, and it also writes a meaningless error log entry. The shared steps should exist once, and PDDActivity should open the same way from every entry point, without that log entry. Each entry point must keep its keywords, their order, its titles and the addresses passed to the web view.

Both versions of go and goGoodsWebView do the same preparation. Each builds a local called start, which is the incoming link with the cached token added when isShopTarget accepts the link, and then runs a chain of keyword checks on the original url. The block that builds start is the same in all three functions, down to the choice between "&token=" and "?token=".

The branches after it are almost the same too. The web view branch cuts start after the first "=" and passes the rest to GoodsWebViewActivity.newIntent. The next two branches create an Intent for one activity each, and in both versions of go they add FLAG_ACTIVITY_NEW_TASK before calling startActivity.

The exception is the branch of goGoodsWebView that opens PDDActivity. It calls startActivity with a bare Intent and no flag, and just before that it writes a row of x characters at error level under the tag "123". That looks like leftover debugging output, and it tells nobody anything useful.

The missing flag matters because the parameter is a plain Context. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that is not an activity, and most platform versions throw without it. I know that the home fragment passes both its activity and TKApplication.getContext() to the three-argument go, so application contexts do reach this object. I still have to check which contexts goGoodsWebView receives, but it should not depend on something its siblings do not depend on.

I could simply add the flag in that one place. That would fix the symptom and leave three copies of the code that allowed the difference. A later change to the token format or to the way screens are started would again have to be made three times, so I prefer to move the repeated steps into private functions that every branch uses.

The first one, webTarget, takes the context and the link and returns exactly what the web view should receive. The token is only ever used by the web view branch, because start is read nowhere else. Building it inside that branch therefore removes the local start from all three functions. It also means that the token is not read for a link that opens some other screen. CacheData.getToken is probably a plain read from storage, but I should confirm that no caller relies on it being called for those other links.

The order of operations changes slightly, so I want to be sure that the result does not. Today the token goes on the end of the full link, and the cut is then made at the position of the first "=" in the original url. webTarget makes the cut first and appends the token to what remains. Appending at the end never moves the first "=" of a link that already has one, so both orders give the same string.

Take a link whose part after the first "=" is a shop page P with no query, and a cached token of abc. The present lines build the whole link followed by "?token=abc", and the cut leaves P?token=abc. webTarget starts from P, finds no "?", picks "?" as the separator and also returns P?token=abc. If that part is P?id=5 instead, both versions give P?id=5&token=abc, because the "=" inside id=5 comes after the first one.

A link without any "=" also deserves a look. indexOf returns -1 and adding 1 gives 0, so the cut keeps the whole link. In the present code the cut position comes from url and not from start, so the "=" in an appended token cannot affect it. webTarget computes its position from url as well, before any token exists, so this case still yields the whole link, with or without a token. When isShopTarget says no, both versions return the remainder untouched.

The second function, startInNewTask, adds FLAG_ACTIVITY_NEW_TASK to an Intent and starts it. The web view branch and the two branches after it use it in all three entry points. For PDDActivity opened through goGoodsWebView this is the one intended change in behaviour. With an application context, the present code calls startActivity without the flag and typically throws, whereas the new code supplies the flag. With an activity context, the screen normally opens in the same task as before, unless PDDActivity declares its own task affinity, which is worth a quick look in the manifest.

I considered going further and merging the three keyword chains into one. The chains are not equal, though. goGoodsWebView handles "miaosha", the three-argument go handles "list", and the two-argument go goes straight from PDDActivity to the last keyword. One common chain would make links that an entry point ignores today start opening screens, and it would need a new order for a link that holds both extra keywords. That is a product decision, so I leave each chain in its own function and share only the steps inside the branches.

For the same reason I leave the calls to GrabItTabActivity.start, HotSalesActivity.start and JDView.start alone. They hide their own Intent handling, and whether they set the flag has to be checked in those classes. Both new functions stay private and the signatures of the entry points do not change, so the calls from the home fragment compile as they do now and still pass their title through to the web view.

Some comments need attention. The header says that the token is appended to the link before the keyword checks pick a target, which stops being true once webTarget does that work for the web view alone. The comment in the two-argument go explains why the checks use url and not start, and start no longer exists there. What is still worth saying is that the checks run in order, so a link with "webview" and another keyword opens the web view.

A test should pin down the address given to the web view from each entry point: a shop page with a query, one without, a page on another host, and a link without "=". It should also check that the two-argument go passes an empty title and the other two pass the one they receive. For PDDActivity, it should capture the Intent from goGoodsWebView and assert that FLAG_ACTIVITY_NEW_TASK is set. Finally, a link with "miaosha" should still open GrabItTabActivity only through goGoodsWebView, and one with "list" should open HotSalesActivity only through the three-argument go.

@@ -1,10 +1,10 @@
 /*
  * Opens app screens for links that contain "landatix". The three entry points share one path. If
- * isShopTarget finds the shop H5 host in the part after the first "=", the cached token is
- * appended to the link. Keyword checks on the original link then pick the target in a fixed order,
- * so the first keyword found wins. Web view targets receive the part after the first "=", the list
- * keyword passes its remainder to HotSalesActivity, and the other keywords open their screens
- * without the link.
+ * isShopTarget finds the shop H5 host in the part after the first "=", webTarget appends the
+ * cached token to that part for the web view. Keyword checks on the original link pick the target
+ * in a fixed order, so the first keyword found wins. Web view targets receive the part after the
+ * first "=", the list keyword passes its remainder to HotSalesActivity, and the other keywords
+ * open their screens without the link.
  */
 package com.torverix.yungougou.utils
 
@@ -35,33 +35,39 @@
                 host.endsWith(".$shop", ignoreCase = true)
     }
 
+    /**
+     * Returns the part of the link after the first "=", which is what the web view loads. The
+     * cached token is appended when isShopTarget accepts the link.
+     */
+    private fun webTarget(cxt : Context, url : String) : String {
+        val target = url.substring(url.indexOf("=") + 1)
+        if (!isShopTarget(url)) {
+            return target
+        }
+        val separator = if (target.contains("?")) "&" else "?"
+        return target + separator + "token=" + CacheData.getToken(cxt)
+    }
+
+    /**
+     * Starts the intent in a new task, so that cxt does not have to be an activity.
+     */
+    private fun startInNewTask(cxt : Context, intent : Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        cxt.startActivity(intent)
+    }
+
     fun go(cxt : Context, url : String) {
         Log.d("RouterController1", url)
         // Only URLs containing "landatix" are routed. Any other URL is silently ignored.
         if (url.contains("landatix")) {
-            val start = if (isShopTarget(url)) {
-                if (url.substring(url.indexOf("=") + 1).contains("?")) {
-                    url + "&token=" + CacheData.getToken(cxt)
-                } else {
-                    url + "?token=" + CacheData.getToken(cxt)
-                }
-            } else {
-                url
-            }
-            // Keywords are tested on url, not start, so the appended token never changes the
-            // target. Because the checks run in order, a link holding both "webview" and "taobao"
-            // opens the web view.
+            // The checks run in order, so a link holding "webview" and another keyword opens the
+            // web view.
             if (url.contains("webview")) {
-                val url = start.substring(url.indexOf("=") + 1)
-                cxt.startActivity(GoodsWebViewActivity.newIntent(cxt, url, "").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                startInNewTask(cxt, GoodsWebViewActivity.newIntent(cxt, webTarget(cxt, url), ""))
             } else if (url.contains("taobao")) {
-                val intent = Intent(cxt, TaobaoActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                cxt.startActivity(intent)
+                startInNewTask(cxt, Intent(cxt, TaobaoActivity::class.java))
             } else if (url.contains("pinduoduo")) {
-                val intent = Intent(cxt, PDDActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                cxt.startActivity(intent)
+                startInNewTask(cxt, Intent(cxt, PDDActivity::class.java))
             } else if (url.contains("jingdong")) {
                 JDView.start(cxt)
             }
@@ -75,26 +81,12 @@
     fun goGoodsWebView(cxt : Context, url : String, title : String) {
         Log.d("RouterController2", url)
         if (url.contains("landatix")) {
-            val start = if (isShopTarget(url)) {
-                if (url.substring(url.indexOf("=") + 1).contains("?")) {
-                    url + "&token=" + CacheData.getToken(cxt)
-                } else {
-                    url + "?token=" + CacheData.getToken(cxt)
-                }
-            } else {
-                url
-            }
             if (url.contains("webview")) {
-                val substring = start.substring(url.indexOf("=")+1)
-                val intent = GoodsWebViewActivity.newIntent(cxt,substring,title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                cxt.startActivity(intent)
+                startInNewTask(cxt, GoodsWebViewActivity.newIntent(cxt, webTarget(cxt, url), title))
             } else if (url.contains("taobao")) {
-                val intent = Intent(cxt, TaobaoActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                cxt.startActivity(intent)
+                startInNewTask(cxt, Intent(cxt, TaobaoActivity::class.java))
             } else if (url.contains("pinduoduo")) {
-                Log.e("123","xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx")
-                cxt.startActivity(Intent(cxt,PDDActivity::class.java))
+                startInNewTask(cxt, Intent(cxt, PDDActivity::class.java))
             } else if (url.contains("miaosha")) {
                 GrabItTabActivity.start(cxt)
             } else if (url.contains("jingdong")) {
@@ -110,26 +102,12 @@
     fun go(cxt: Context, url : String, title : String) {
         Log.d("RouterController3", url)
         if (url.contains("landatix")) {
-            val start = if (isShopTarget(url)) {
-                if (url.substring(url.indexOf("=") + 1).contains("?")) {
-                    url + "&token=" + CacheData.getToken(cxt)
-                } else {
-                    url + "?token=" + CacheData.getToken(cxt)
-                }
-            } else {
-                url
-            }
             if (url.contains("webview")) {
-                val url = start.substring(url.indexOf("=") + 1)
-                cxt.startActivity(GoodsWebViewActivity.newIntent(cxt, url, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                startInNewTask(cxt, GoodsWebViewActivity.newIntent(cxt, webTarget(cxt, url), title))
             } else if (url.contains("taobao")) {
-                val intent = Intent(cxt, TaobaoActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                cxt.startActivity(intent)
+                startInNewTask(cxt, Intent(cxt, TaobaoActivity::class.java))
             } else if (url.contains("pinduoduo")) {
-                val intent = Intent(cxt, PDDActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                cxt.startActivity(intent)
+                startInNewTask(cxt, Intent(cxt, PDDActivity::class.java))
             }else if (url.contains("list")) {
                 val realUrl = url.replace("landatix://list","")
                 HotSalesActivity.start(cxt, title, realUrl)
